Photo posting from the teacher app is all-or-nothing on the first try. If any single image upload hiccups, or the upload token request fails once, the whole message or food card is silently not sent. The user then has to redo everything, including images that were already stored.

Uploads should be forgiving of brief network or token trouble. Each image, and the token request, should get a few spaced-out attempts before being counted as failed. The existing rule stays: a card is posted only when every image made it.

Today uploadfile fetches one token with getUploadToken and then walks the list. Each file gets exactly one put through a new UploadManager, and the loop waits on the shared paths lock for that file's callback. A callback with !info.isOK() only logs and releases the wait, so the file contributes nothing. At the end the caller's list is cleared only if paths.size() equals files.size(). If getUploadToken returns null, the else branch logs and nothing is uploaded at all.

Callers lean hard on that all-or-nothing signal. addMessageCard and addFoodCard post their card only when the list came back empty. updateUserHead posts setinfo only then. So one transient failure on one image is enough to drop the whole post, and the caller gets an empty map. setDietarytmp and setCoursetmp post whatever did upload, so for them a single hiccup quietly loses an image from the stored list. Nothing in the current lines ever tries a file a second time. The token request has the same single-shot weakness: one failed GET means zero uploads.

What I want is bounded retrying inside the upload step itself. The callers keep their current contract, and every method that uploads benefits without touching them. I will give each file up to three attempts and give the token request up to three attempts as well. Both counts come from one constant, with a growing pause between tries from a second constant: 1000 ms before the second try and 2000 ms before the third. The pause matters because an immediate retry after a dropped connection usually fails the same way.

The current wait code makes retrying awkward. The callback writes straight into the shared paths list, and the done flag lives in the loop body. A retry would need to know whether this particular attempt failed and whether the failure is worth retrying. A callback from an earlier, abandoned attempt must not be able to add a stale entry. So I am moving the single put-and-wait into a private helper that handles one attempt. It has its own lock object, its own done flag and its own one-element result array. The callback writes only into those, under that lock, and the helper returns the URL or JSON text, or null. Because every attempt owns its holders, a late callback can never leak into paths or release the wait of a different attempt. The loop in uploadfile adds to paths itself, in list order, at most once per file.

I considered wrapping the existing anonymous callback in a retry loop in place. That would mean resetting and sharing the done flag across attempts and reading success back out of paths by comparing sizes. It is more fragile than a helper with a clear return value.

Not every null deserves a retry. When info.isOK() is false, the upload itself failed, and retrying is the point. When the upload succeeded but the reply has no "des_name", getString throws JSONException. The file is already stored, so uploading it again would only duplicate it and would most likely get the same reply. The helper therefore reports, through a boolean array the caller passes in, whether the attempt failed at the transport level. The loop stops early when a null result is not retryable. That file still counts as not uploaded, exactly as now. With ismulti true there is no such parse step, so any OK reply yields response.toString().

Tokens from this kind of service can expire, and a failure on a later file in a long batch may be a token problem rather than a network one. Before each retry I ask getUploadToken for a fresh token and keep the current one if that request returns null. That costs at most two extra GETs per troublesome file and none for files that succeed first time. The initial token goes through a small fetch helper that calls getUploadToken up to three times with the same growing pause. getUploadToken itself stays untouched, since nothing else depends on it changing.

Interrupts need care. Today an InterruptedException from wait is caught, printed, and the loop moves on to the next file. Now both Thread.sleep and the helper's wait can throw it. I catch it around one file's attempt loop, print it, and go on to the next file. The interrupted upload may still be running, as it could before, but its callback now writes only into its own holders. In the token helper an interrupt during the pause ends the attempts and returns whatever token it has, which is null. That leads to the existing no-token branch.

Take three images where the second fails once with a dropped connection and then succeeds. Under the present lines paths ends with two entries, the caller's list keeps three, and addMessageCard posts nothing and returns an empty map. Under the new lines the second image succeeds on its second attempt after a one-second pause and a token refresh. paths has three entries in input order, the list is cleared, and the card goes out with three trends.

A second example: the token request fails once and then succeeds. Today that call uploads nothing, and setDietarytmp posts an empty "imgs" array. After the change the second token attempt a second later succeeds and all images upload. When the server keeps failing, each image is tried three times and the outcome is the same as today's: missing entries and an uncleared list.

The costs are time and blocking. All of this still runs on the calling thread. A file that fails every time now takes its three upload attempts, two pauses totalling three seconds, and two token requests before the loop moves on. The callers already run these methods off the main thread, since login and the card posts are called from tasks, so longer blocking is acceptable. The bound keeps it finite.

Several comments become false and need mending. The header says files are uploaded one by one with no mention of attempts. The uploadfile javadoc says "A failed upload adds nothing". The else branch comment speaks of simply lacking a token. The clearing example speaks of the second file failing, which now has to mean failing on every attempt. The rest of the contract stays as it is: result entries in input order, no entry for a file that never succeeds, and the list cleared only when counts match.

A test should pin down several cases. A file whose first attempt fails and second succeeds yields one entry and a cleared list. A file that always fails is attempted exactly three times. A reply lacking "des_name" is attempted once. A token source that returns null three times leads to no upload at all. Exercising these probably needs a way to substitute the uploader and token source, which the current static structure does not offer. So at first these checks are likely to be done by hand against a flaky network.

@@ -5,8 +5,9 @@
  * key string, to one endpoint through HttpUtils.post. handleResult then fills a map keyed by each
  * reply object's "action", or "result" when none is present. The user endpoints (login, code,
  * password, push, update) post plain form fields instead. Methods that send images first call
- * uploadfile, which gets a token from getUploadToken and uploads the files one by one; it clears
- * the caller's list only when every upload succeeded. Every public method catches its own
+ * uploadfile, which gets a token from getUploadToken and uploads the files one by one, giving
+ * each file and the token request a few spaced-out attempts; it clears the caller's list only
+ * when every upload succeeded. Every public method catches its own
  * exceptions, so an empty map stands for a failed call or an unusable reply, and all calls block
  * the calling thread on the network.
  */
@@ -45,6 +46,16 @@
 public class HttpDataService {
 
 	/**
+	 * 每个文件及上传凭证最多尝试的次数（含第一次）
+	 */
+	private static final int UPLOAD_ATTEMPTS = 3;
+
+	/**
+	 * 重试前的基础等待毫秒数：第 n 次重试前等待 n 倍
+	 */
+	private static final long UPLOAD_RETRY_DELAY_MS = 1000;
+
+	/**
 	 * Returns the whole response body of the token request as one string, or null when executing
 	 * or reading throws. The body is used as the upload token without parsing, so whatever text
 	 * the server sends becomes the token.
@@ -80,83 +91,130 @@
 	/**
 	 * Uploads the files in list order and returns what the upload callbacks produced. With ismulti
 	 * true each entry is the full JSON response text; otherwise it is the files host plus the
-	 * response's "des_name". A failed upload adds nothing, so the result can be shorter than files
+	 * response's "des_name". Each file gets up to UPLOAD_ATTEMPTS tries when the upload itself
+	 * fails; a file that never succeeds adds nothing, so the result can be shorter than files
 	 * and its indexes then no longer match the inputs. The input list is changed: it is cleared
 	 * only when every file produced an entry, and callers test files.size() == 0 as the success
 	 * signal.
 	 */
 	public static List<String> uploadfile(List<String> files, final boolean ismulti) {
 		final List<String> paths = new ArrayList<String>();
-		String token = getUploadToken();
+		String token = fetchUploadToken();
 		if (token != null) {
 			for (int i = 0; i < files.size(); i++) {
-				String key = null;
-				// A one-element array lets the anonymous callback set a flag that the enclosing
-				// loop reads; a fresh flag is made for each file so an earlier callback cannot
-				// release a later wait.
-				final boolean[] done = { false };
-				UploadManager uploadManager = new UploadManager();
-				uploadManager.put(files.get(i), key, token, new UpCompletionHandler() {
-					public void complete(String key, ResponseInfo info, JSONObject response) {
-						// A failed upload only logs the response info and then still reaches the
-						// notify below, so the loop moves on to the next file instead of waiting
-						// forever.
-						if (!info.isOK()) {
-							Log.i("app调试:qiniu:", "error" + info.toString());
-						} else {
-							try {
-								if (ismulti == true) {
-									paths.add(response.toString());
-								} else {
-									// If the response has no "des_name", getString throws
-									// JSONException, which is printed here; that file then counts
-									// as not uploaded, the same as a failed one.
-									paths.add("http://files.school.example/"
-											+ response.getString("des_name"));
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
+				// 上传失败时重试；成功、不宜重试或次数用完时结束本文件
+				try {
+					for (int attempt = 1; attempt <= UPLOAD_ATTEMPTS; attempt++) {
+						if (attempt > 1) {
+							Thread.sleep(UPLOAD_RETRY_DELAY_MS * (attempt - 1));
+							// The failure may come from an expired token, so a retry asks for a
+							// fresh one and keeps the current token when that request fails.
+							String fresh = getUploadToken();
+							if (fresh != null) {
+								token = fresh;
 							}
 						}
-						// The flag is set and the waiter notified under the same lock the loop
-						// waits on, so a callback that finishes before the loop starts waiting is
-						// still seen: the loop finds done[0] already true and does not wait.
-						synchronized (paths) {
-							done[0] = true;
-							paths.notifyAll();
+						boolean[] retryable = { false };
+						String path = uploadOnce(files.get(i), token, ismulti, retryable);
+						if (path != null) {
+							paths.add(path);
+							break;
+						}
+						if (!retryable[0]) {
+							break;
 						}
 					}
-				}, null);
-				// 等待上传回调完成后再上传下一个文件（回调先到时不再等待）
-				synchronized (paths) {
-					// The while loop re-checks the flag after each wakeup, so a spurious wakeup
-					// does not end the wait early. An interrupt ends the wait through the catch,
-					// and the loop starts the next file while the previous upload may still be
-					// running.
+				} catch (InterruptedException e) {
+					// An interrupt ends this file's attempts; the loop starts the next file while
+					// the interrupted upload may still be running, but its callback only writes
+					// into that attempt's own holders.
+					e.printStackTrace();
+				}
+			}
+		} else {
+			// Without a token, even after fetchUploadToken's attempts, nothing is uploaded and
+			// paths stays empty. Any non-empty input list is therefore left uncleared, and callers
+			// that test for an emptied list skip their request.
+			Log.i("app调试:qiniu:", "error:上传失败");
+		}
+		// 全部上传成功才清空：调用方以清空的列表判断上传成功
+		if (paths.size() == files.size()) {
+			// Example: two files that both succeed give paths of size 2, matching files, so files
+			// is cleared. If the second still fails after all its attempts, paths has 1 entry,
+			// files keeps both, and a caller such as addMessageCard sends nothing. An empty input
+			// gives 0 == 0 and is "cleared"
+			// as well, so callers proceed with no images.
+			files.clear();
+		}
+		return paths;
+	}
+
+	/**
+	 * 获取上传凭证，失败时按递增间隔重试，最多 UPLOAD_ATTEMPTS 次；全部失败或被中断时返回 null
+	 */
+	private static String fetchUploadToken() {
+		String token = getUploadToken();
+		for (int attempt = 2; token == null && attempt <= UPLOAD_ATTEMPTS; attempt++) {
+			try {
+				Thread.sleep(UPLOAD_RETRY_DELAY_MS * (attempt - 1));
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				break;
+			}
+			token = getUploadToken();
+		}
+		return token;
+	}
+
+	/**
+	 * Uploads one file once and blocks until its callback arrives. Returns the full JSON text
+	 * (ismulti) or the files host plus "des_name", or null on failure. retryable[0] is set to true
+	 * only when the upload itself failed; a stored file whose reply lacks "des_name" is not worth
+	 * uploading again.
+	 */
+	private static String uploadOnce(String file, String token, final boolean ismulti,
+			final boolean[] retryable) throws InterruptedException {
+		// 每次尝试使用自己的锁和结果数组，迟到的回调不会影响其他尝试
+		final Object lock = new Object();
+		final boolean[] done = { false };
+		final String[] path = { null };
+		String key = null;
+		UploadManager uploadManager = new UploadManager();
+		uploadManager.put(file, key, token, new UpCompletionHandler() {
+			public void complete(String key, ResponseInfo info, JSONObject response) {
+				String value = null;
+				boolean failed = false;
+				if (!info.isOK()) {
+					Log.i("app调试:qiniu:", "error" + info.toString());
+					failed = true;
+				} else {
 					try {
-						while (!done[0]) {
-							paths.wait();
+						if (ismulti == true) {
+							value = response.toString();
+						} else {
+							value = "http://files.school.example/"
+									+ response.getString("des_name");
 						}
-					} catch (Exception e) {
+					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
-			}
-		} else {
-			// Without a token nothing is uploaded and paths stays empty. Any non-empty input list
-			// is therefore left uncleared, and callers that test for an emptied list skip their
-			// request.
-			Log.i("app调试:qiniu:", "error:上传失败");
-		}
-		// 全部上传成功才清空：调用方以清空的列表判断上传成功
-		if (paths.size() == files.size()) {
-			// Example: two files that both succeed give paths of size 2, matching files, so files
-			// is cleared. If the second fails, paths has 1 entry, files keeps both, and a caller
-			// such as addMessageCard sends nothing. An empty input gives 0 == 0 and is "cleared"
-			// as well, so callers proceed with no images.
-			files.clear();
-		}
-		return paths;
+				// Set under the lock the caller waits on, so a callback that finishes before the
+				// wait starts is still seen.
+				synchronized (lock) {
+					path[0] = value;
+					retryable[0] = failed;
+					done[0] = true;
+					lock.notifyAll();
+				}
+			}
+		}, null);
+		synchronized (lock) {
+			while (!done[0]) {
+				lock.wait();
+			}
+			return path[0];
+		}
 	}
 
 	/**
